The catalogue browser can keep edits to entries, but it cannot throw them away. Whatever is typed in the editor is copied into the catalogue row whenever the selection changes or the preview is hidden. After that the only ways out are registering the entry or closing the window. A user who edits the wrong entry, or changes their mind, has no way to get the database version back. I want both the selected-entry menu and the catalogue menu to offer a way to discard local edits and restore the database contents. The catalogue-wide version needs a count and a confirmation first.

Today the browser's editing model only moves forward. restoreEditorTuple copies the editor's tuple into the pane row at currentId under the same id. It runs before every change of selection in setTuplePane, whenever the preview is hidden, and whenever editing is ended or registration starts from the selected-entry menu. Nothing in the file ever puts the database copy back into a row once an edit has been stored there. updateSelectedTuple and updateSelectedCatalogue only push changes towards the database. askSave only offers to save the catalogue to a file. So a mistaken edit stays in the pane until it is either registered or lost when the window closes.

This gets worse because of how setTuplePane starts the editor. For an available tuple, a background thread asks egWritable or egCreatable, and editor.setEditting(w) is then run on the event thread through SwingUtilities.invokeLater. Any entry the operator may write therefore opens already in editing mode. A stray keystroke is enough to change the row, and the next selection change makes it permanent in the pane through restoreEditorTuple. From then on updateSelectedCatalogue counts that row as changed, because the pane object is no longer equivalent to edb.getTuple(eid).

The feature needs two entry points to match the two registration paths. One is a per-entry action in the selected-entry menu, next to the existing "データベースに登録". The other is a catalogue-menu action for the selected entries, next to "選択情報をEDBに登録". The per-entry version mirrors askUpdate. It reports when there is nothing to do, otherwise it asks once, then acts. The catalogue version mirrors updateSelectedCatalogue. It runs a checking pass under a progress bar, shows a summary with counts, and runs a second pass only after YES.

Only entries with a valid EID can be reverted, because only they have a database copy to return to. A new tuple whose EID is not valid is therefore refused with a message in the per-entry version. In the catalogue version it is counted separately and named in the confirmation text, so the user knows those rows stay as they are. Rows that the pane does not hold as an EdbTuple are skipped, just as both passes of updateSelectedCatalogue skip them.

The tricky part is the editor. Edits in the editor are not in the pane until restoreEditorTuple runs. Comparing only the pane row with the database would therefore say "nothing to revert" while the editor visibly holds changes. I want a small helper that says whether the editor shows this eid and holds a tuple that is not equivalent to the database copy. It should only trust the editor while tuplePane is visible. When the preview is hidden, tuplePreviewControl(false) has already flushed the edits into the pane. Also, setTuplePane does not rebuild the editor for selections made while the preview is hidden, so its contents may belong to an older row. Both the per-entry check and the catalogue check treat a row as revertible if the pane row differs or the editor has pending edits.

The revert itself must not be undone by restoreEditorTuple. If the row being reverted is the one at currentId and the editor is editing, any later selection change would copy the discarded edits straight back into the row. So the shared revert step switches editing off before anything else. It then replaces the row with a duplicate of the database tuple via tvp.replaceTuple(eid, eid, ...), using the same EID on both sides, as restoreEditorTuple does. After that it sets currentTuple to the new object and reloads the editor with another duplicate. Finally it turns editing back on only if it was on before. That keeps the writable-by-default behaviour the user already had, and afterwards the editor's tuple equals the database, so nothing stale can be written back.

I reload the editor even when the preview is hidden. The editor object may still carry the discarded edits from before it was hidden, and restoreEditorTuple would write them into the row at the next selection change if editing is on. tuplePreviewControl(true) reloads currentTuple anyway when the preview comes back, so loading it early costs nothing. The caption is refreshed the same way cataloguePaneSelectedEIDChanged does it, with setTuple of a duplicate followed by show().

I pass a duplicate into the pane rather than the object edb.getTuple returns. The second pass of updateSelectedCatalogue hands the pane's own object to egModify, and a later edit stored by restoreEditorTuple replaces the object anyway. Keeping the database's object out of the pane avoids any chance of a later registration mutating the cached copy. updateSelectedTuple passes the database object directly, but the revert does not need to follow that.

replaceTuple might notify the pane's owner of a selection change. If it does, cataloguePaneSelectedEIDChanged ends up in setTuplePane with the same id. That returns early because currentId equals the id, so it cannot trigger a stray restoreEditorTuple. Either way, by then editing is already off for the shown row.

There is an alternative that the code itself suggests: re-select the row and let cataloguePaneSelectedEIDChanged rebuild the editor. That would go through setTuplePane, which calls restoreEditorTuple first, which is exactly the write-back I must avoid. It would also return early on the id match. Adding the revert to askSave as a third button is also the wrong place, because closing a window is not how someone wants to discard one entry's edits.

For the catalogue version, the first pass collects the EIDs to revert into a list instead of reverting immediately, so the dialog can show real counts. The second pass fetches the database tuple again for each collected EID, reverts it, and counts successes. It repaints once at the end. Take 10 selected entries, of which 4 differ from the database and 1 is a new tuple with an invalid EID. Today the user has no way to return those 4 rows to the database state; they can only register them or lose the whole window. With the change, the confirmation reads "選択情報10個のうちDBの内容と異なる情報: 4個", then "(DBに未登録の情報1個は元に戻せません)", then the question. After YES it reports "4個の情報をDBの内容に戻しました". If none differ, it stops with "元に戻す必要のある情報がありませんでした．" before the confirmation dialog.

For a single entry whose pane row matches the database but whose visible editor has a changed title, the present code offers nothing. The new check sees the pending edits through the helper and asks "編集結果を破棄してDBの内容に戻しますか?". After YES the editor shows the database title again, with editing still on if it was on. If the entry is identical in both places, the user gets "DBの内容と同じため元に戻す必要はありませんでした．", the same pattern askUpdate uses for registration.

The menu listener recomputes item states each time the selected-entry menu opens. The new item should be enabled only when the pane holds a tuple for the selection and its EID is valid, and the comment describing those rules has to say so. The new item needs its own field next to the other selected-entry items. The file header should mention that edits can now be discarded as well as registered. Nothing that callers use changes: the static openers, their titles and the registration flow stay as they are.

A test should pin down several things. A reverted row equals the database copy under the same EID. Discarded editor edits do not reappear after the selection changes. The editing state survives the revert. Rows with an invalid EID are counted but left untouched. The catalogue dialog's counts match the rows that really differ, including a row whose only difference is in the visible editor.

@@ -4,8 +4,10 @@
  * selection in the pane calls cataloguePaneSelectedEIDChanged, which fills the caption and
  * rebuilds the editor through setTuplePane. restoreEditorTuple copies edits back into the pane's
  * row, and askUpdate and updateSelectedCatalogue register rows with the database through egModify,
- * egUpdatable, egDeletable and egUpdate. currentId and currentTuple track what the editor shows,
- * and the static catalogueClip is shared by every browser for cut, copy and paste.
+ * egUpdatable, egDeletable and egUpdate. revertSelectedTuple and revertSelectedCatalogue discard
+ * such edits instead and put the database copy back into the rows. currentId and currentTuple
+ * track what the editor shows, and the static catalogueClip is shared by every browser for cut,
+ * copy and paste.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -380,6 +382,89 @@
 		// fail.
 		showDialog(updated + "個の情報を登録しました");
 	}
+
+	/**
+	 * Discards the edits of the selected entry, both those stored in the pane and those still in
+	 * the editor, and puts the database copy back into its row. Entries without a valid EID have no
+	 * database copy and are left as they are. Nothing is sent to the database.
+	 */
+	void revertSelectedTuple() {
+		int eid = tvp.getSelectedEID();
+		EdbTuple tuple = tvp.getSelectedTuple();
+		if (tuple == null) return;
+		if (!EDB.EIDisValid(eid)) {
+			showDialog("DBに登録されていない情報は元に戻せません．");
+			return;
+		}
+		EdbTuple dbTuple = edb.getTuple(eid);
+		if (dbTuple == null) {
+			showDialog("DBの内容を取得できませんでした．");
+			return;
+		}
+		// The pane row and any edits still in the editor are both compared with the database copy.
+		if (dbTuple.equivalents(tuple) && !hasPendingEdits(eid, dbTuple)) {
+			showDialog("DBの内容と同じため元に戻す必要はありませんでした．");
+			return;
+		}
+		int result = JOptionPane.showConfirmDialog(this, "編集結果を破棄してDBの内容に戻しますか?", "編集の破棄", JOptionPane.YES_NO_OPTION);
+		if (result != JOptionPane.YES_OPTION) return;
+		revertTuple(eid, dbTuple);
+		tvp.getPane().repaint();
+	}
+
+	/**
+	 * Works in two passes over the selected entries, like updateSelectedCatalogue. The first pass
+	 * collects the EIDs whose rows differ from the database and asks for confirmation; the second
+	 * pass puts the database copies back. Entries without a valid EID are counted and reported,
+	 * but left as they are.
+	 */
+	void revertSelectedCatalogue() {
+		EdbCatalogue ca = tvp.getSelectedCatalogue(false);
+		int siz = ca.size();
+		ArrayList targets = new ArrayList();
+		int unregistered = 0;
+		EdbCursor.setWaitCursor(this);
+		EdbProgress pb = new EdbProgress(this, "変更内容の検査", siz);
+		for (int i = 0; i < siz; i++) {
+			pb.setValue(i);
+			int eid = ca.getEID(i);
+			Object o = tvp.lookupObject(eid);
+			if (!(o instanceof EdbTuple)) continue;
+			if (!EDB.EIDisValid(eid)) {
+				unregistered++;
+				continue;
+			}
+			EdbTuple dbTuple = edb.getTuple(eid);
+			if (dbTuple == null) continue;
+			if (dbTuple.equivalents((EdbTuple)o) && !hasPendingEdits(eid, dbTuple)) continue;
+			targets.add(new Integer(eid));
+		}
+		pb.dispose();
+		EdbCursor.setNormalCursor(this);
+		if (targets.size() == 0) {
+			showDialog("元に戻す必要のある情報がありませんでした．");
+			return;
+		}
+		String msg = "選択情報" + siz + "個のうちDBの内容と異なる情報: " + targets.size() + "個\n";
+		if (unregistered > 0) msg += "(DBに未登録の情報" + unregistered + "個は元に戻せません)\n";
+		msg += "これらの編集結果を破棄してDBの内容に戻しますか?";
+		if (JOptionPane.showConfirmDialog(this, msg, "編集の破棄", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		int reverted = 0;
+		EdbCursor.setWaitCursor(this);
+		pb = new EdbProgress(this, "復元の進行状況", targets.size());
+		for (int i = 0; i < targets.size(); i++) {
+			pb.setValue(i);
+			int eid = ((Integer)targets.get(i)).intValue();
+			EdbTuple dbTuple = edb.getTuple(eid);
+			if (dbTuple == null) continue;
+			revertTuple(eid, dbTuple);
+			reverted++;
+		}
+		tvp.getPane().repaint();
+		pb.dispose();
+		EdbCursor.setNormalCursor(this);
+		showDialog(reverted + "個の情報をDBの内容に戻しました");
+	}
 	
 	
 	//
@@ -393,7 +478,7 @@
 	JSplitPane mainPanel;
 	JPanel mainLeftPanel, mainRightPanel;
 	JMenuItem openWebMenuItem, openWebHistoryMenuItem;
-	JMenuItem editMenuItem, availableMenuItem, updateMenuItem;
+	JMenuItem editMenuItem, availableMenuItem, updateMenuItem, revertMenuItem;
 	JMenuItem extraEditMenuItem, duplicateEditMenuItem;
 	public void editorStateChanged(EdbEditor e) {
 		if (tupleEditor != e) return;
@@ -419,6 +504,16 @@
 		if (t == null) return;
 		tvp.replaceTuple(currentId, currentId, t.duplicate());
 		tvp.getPane().repaint();
+	}
+	/**
+	 * Tells whether the editor shows eid and holds edits that are not yet in the pane and differ
+	 * from dbTuple. A hidden editor has no such edits, because hiding the preview copies them into
+	 * the pane, and it may still hold an older selection.
+	 */
+	private boolean hasPendingEdits(int eid, EdbTuple dbTuple) {
+		if ((currentId != eid) || !tuplePane.isVisible() || !tupleEditor.isEditting()) return false;
+		EdbTuple t = tupleEditor.getTuple();
+		return (t != null) && !dbTuple.equivalents(t);
 	}
 	void setTuplePane(final int id, final EdbTuple tuple) {
 		// Returns early if either the id or the exact tuple object matches what is already shown.
@@ -471,6 +566,31 @@
 		})).start();
 	}
 
+	/**
+	 * Puts a copy of dbTuple into the pane row of eid under the same EID. When that row is the one
+	 * the editor shows, editing is switched off first so that restoreEditorTuple cannot write the
+	 * discarded edits back, the editor and the caption are reloaded, and the editing state is
+	 * restored afterwards.
+	 */
+	private void revertTuple(int eid, EdbTuple dbTuple) {
+		EdbTuple t = dbTuple.duplicate();
+		if (currentId != eid) {
+			tvp.replaceTuple(eid, eid, t);
+			return;
+		}
+		boolean editting = tupleEditor.isEditting();
+		if (editting) tupleEditor.setEditting(false);
+		tvp.replaceTuple(eid, eid, t);
+		currentTuple = t;
+		// Reloaded even while the preview is hidden, so that the editor no longer holds the
+		// discarded edits when the selection changes.
+		tupleEditor.setTuple(t.duplicate());
+		if (editting) tupleEditor.setEditting(true);
+		editorStateChanged(tupleEditor);
+		selectedEIDObject.setTuple(t.duplicate());
+		selectedEIDObject.show();
+	}
+
 	void tuplePreviewControl(boolean v) {
 		// Hiding the preview first saves any pending edits into the pane.
 		if (!v) restoreEditorTuple();
@@ -507,6 +627,7 @@
 		mainMenuBar.setFont(EdbGUI.MENUBAR_FONT);
 		mainMenuBar.add(catalogueMenu = makeMainMenu("カタログ", null, new JMenuItem[] {
 			new EdbMenu.Item("選択情報をEDBに登録", new ActionListener() { public void actionPerformed(ActionEvent e) { updateSelectedCatalogue(); }}, true),
+			new EdbMenu.Item("選択情報をDBの内容に戻す", new ActionListener() { public void actionPerformed(ActionEvent e) { revertSelectedCatalogue(); }}, true),
 		}));
 		mainMenuBar.add(editMenu = new EdbMenu.EditMenu("編集", null, null, this));
 		mainMenuBar.add(viewMenu);
@@ -550,6 +671,11 @@
 			}
 			updateSelectedTuple();
 		}}, true));
+		// Discards the edits of the selected entry, including those still in the editor, without
+		// registering anything.
+		selectedDataMenu.add(revertMenuItem = new EdbMenu.Item("DBの内容に戻す", new ActionListener() { public void actionPerformed(ActionEvent e) {
+			revertSelectedTuple();
+		}}, true));
 		selectedDataMenu.add(extraEditMenuItem = new EdbMenu.Item("別ウィンドウで編集開始", new ActionListener() { public void actionPerformed(ActionEvent e) {
 			EdbTuple tuple = tvp.getSelectedTuple();
 			if (tuple != null) EdbTupleBrowser.openTupleEditor(edb, tuple);
@@ -560,7 +686,7 @@
 		selectedDataMenu.addMenuListener(new MenuListener() {
 			// Item states are recomputed each time the menu opens. The web items need a valid EID,
 			// and edit, update and duplicate need a tuple held by the pane. The availability
-			// toggle also needs editing to be on.
+			// toggle also needs editing to be on, and the revert item also needs a valid EID.
 			public void menuSelected(MenuEvent e) {
 				int eid = tvp.getSelectedEID();
 				boolean v = (tvp.getSelectedTuple() != null);
@@ -568,6 +694,7 @@
 				openWebHistoryMenuItem.setEnabled(EDB.EIDisValid(eid));
 				editMenuItem.setEnabled(v);
 				updateMenuItem.setEnabled(v);
+				revertMenuItem.setEnabled(v && EDB.EIDisValid(eid));
 				editMenuItem.setText(tupleEditor.isEditting() ? "編集終了" : "編集開始");
 				duplicateEditMenuItem.setEnabled(v);
 				availableMenuItem.setText(tupleEditor.getTupleAvailable() ? "無効化(削除)する" : "有効化する");
